When the summary XML contains an empty element for one of the figures the home screen shows, for example a blank profit rate, the whole summary is thrown away and the screen reports an XML format error. The same happens when a count value such as the bill count is padded with spaces or newlines, which is common in pretty-printed XML. Whitespace around a number should be ignored. A blank value should leave that figure as it is when the tag is missing, and the rest of the summary should still arrive. Values that really are not numbers should still fail as today.

Today parseXmlStream handles each recognised START_TAG by passing parser.nextText() straight into Double.parseDouble or Integer.parseInt inside two if-chains. One chain covers the six current-period tags and the other covers their pre-prefixed counterparts. Any NumberFormatException is caught at the bottom of the method and turns into false. run then reports NetStatusMsg.XmlFormatError and leaves msg.obj empty. The comment above the first branch already states the consequence: an empty value fails the whole parse.

For the screen this is too harsh. One blank field in a document that otherwise carries eleven good numbers means the user sees nothing at all. A missing tag is already tolerated. The field comment on summaryData says such a property simply stays as SummaryData constructs it, and the comment after the loop says a document with none of the tags still counts as success. An element that is present but empty says the same thing as an absent one, so the two should be treated alike.

The whitespace problem is subtler, and it comes from the two parse functions behaving differently. Double.parseDouble trims leading and trailing whitespace itself, so a tag like saleAmount with the text " 12.5 " already parses to 12.5. Integer.parseInt does not trim. A saleBillCount whose text is a newline, two spaces, "42" and a newline throws NumberFormatException, and the result today is XmlFormatError. A pretty-printing server would therefore break only the two count fields, saleBillCount and preSaleBillCount. With the new code the text is trimmed before either parse, the count becomes 42, and the run ends in Success.

The second example is an empty element such as saleProfitRate written as a self-closing tag. Under the XmlPullParser contract, nextText on a START_TAG that is directly followed by its END_TAG returns an empty string. Double.parseDouble("") throws, so today the message is XmlFormatError. With the new code the trimmed text is empty, the value is treated as absent, and setSaleProfitRate is not called. The property keeps whatever SummaryData starts with, the other fields are filled, and the handler receives Success with summaryData in msg.obj.

I am not going to make the parser accept everything. A value like "1,234" stays an error. Stripping the comma looks tempting, but in some locales the comma is the decimal separator, so guessing could turn 1.234 into 1234 without any warning. Rejecting it loudly is better. The same goes for "12.5" in a count tag: Integer.valueOf rejects it, and it still fails the parse. Malformed XML, and a recognised tag that contains child elements (nextText throws XmlPullParserException for that), also fail exactly as before. This keeps the meaning of XmlFormatError clear: the server sent something that is not a summary.

For structure, I move the reading of a tag out of the loop into small private helpers. One helper reads the element text, trims it, and returns null when nothing is left. Two thin wrappers turn that text into a Double or an Integer, and they return null when the text is blank. The two if-chains become two methods, applySaleTag and applyPreSaleTag. They keep today's split between current-period and previous-period figures, and the loop calls them one after the other.

The tag names in the two methods are disjoint, so at most one of them calls nextText for a given element. That matters because nextText moves the parser onto the END_TAG, and the next() at the bottom of the loop then steps past it. If both methods could read the same element, the second read would start from the wrong position. Unrecognised tags are not touched, so the parser stays on them and their contents are walked as before.

I considered a single map from tag name to setter, but the setters take different types. Two of them want an int and the rest want a double. Java here has no convenient way to express that without reflection or a set of small anonymous classes, and either would hide the plain list of names that the current chains show.

Another option is to substitute zero for a blank value. I reject it because I do not know that zero is SummaryData's constructed value, and because "not reported" and "reported as zero" are different statements. Leaving the setter uncalled is exactly what a missing tag does today, so both cases end in the same state.

Each setter is called with the boxed value only after a null check, so unboxing into a double or int parameter is safe. If a setter takes the boxed type instead, the call compiles just as well. The NumberFormatException catch stays where it is, and I move the explanation that used to sit above the first branch onto that catch, now naming only the cases that still fail. The comment after the loop and the comment on summaryData speak only of unknown or missing tags, and the javadoc of parseXmlStream and the file header comment say nothing about blank values. I update each of them so they all say that blank values are skipped. In run I add a short note to the XmlFormatError branch saying which inputs still reach it.

Nothing outside the parse changes. connectUrl, the cookie handling, the empty-body check that yields ServerError, and the one-message-per-run rule stay as they are. MainFrame keeps constructing the thread with its Handler and receives the same message kinds. The only difference a caller can notice is that some documents which used to produce XmlFormatError now produce Success with partly default values.

Whitespace-only text such as a single newline is treated like empty text. Text around the number inside CDATA is trimmed the same way, because nextText returns it as ordinary text. A value of "NaN" or "Infinity" is still accepted by Double.valueOf, as it was by Double.parseDouble.

A test should feed parseXmlStream, or run against a small stub server, four documents. The first has a self-closing saleProfitRate next to a normal saleAmount of 10. The second has a padded saleBillCount of 42. The third has saleAmount set to "1,234". The fourth has only an unknown tag. The expected results are Success with saleAmount 10 and the rate untouched, Success with count 42, XmlFormatError, and Success.

@@ -4,7 +4,9 @@
  * value. run first calls connectUrl, which buffers the whole response body into xmlBaos and stores
  * the session cookie in PubConstant.SessionID; ReportDataThread sends that cookie on later
  * requests. parseXmlStream then reads from a ByteArrayInputStream over that buffer. Only a
- * successful parse puts summaryData in msg.obj.
+ * successful parse puts summaryData in msg.obj. Values are trimmed before they are parsed, and a
+ * recognised tag whose text is empty or only whitespace is treated as if it were absent, so one
+ * blank field does not turn the whole summary into an XML format error.
  */
 package com.telbera.bossapp;
 
@@ -44,8 +46,8 @@
 	private ByteArrayOutputStream xmlBaos = null;
 	
 	/**
-	 * Filled one property per matching tag, so tags missing from the XML leave that property as
-	 * SummaryData constructs it.
+	 * Filled one property per matching tag, so tags missing from the XML, or present with text
+	 * that is empty or only whitespace, leave that property as SummaryData constructs it.
 	 */
 	private SummaryData summaryData = new SummaryData();	
 	/**
@@ -119,6 +121,9 @@
 	
 	/**
 	 * 解析XML流
+	 * <p>
+	 * Recognised values are trimmed first and blank ones are skipped. Besides malformed XML, only
+	 * a value that is present but not a number fails the parse.
 	 * 
 	 * @param inputStream XML流
 	 * @return boolean，成功返回true，失败返回false
@@ -135,40 +140,14 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// The two if-chains test disjoint tag names, so at most one setter runs per
-					// tag. nextText moves the parser onto the matching END_TAG, and the next()
-					// call at the bottom of the loop steps past it.
-					if (parser.getName().equals("saleAmount")) {
-						// Text that is not a number, such as an empty value or "1,234", throws
-						// NumberFormatException; that exception is caught below and fails the
-						// whole parse.
-						summaryData.setSaleAmount(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("saleBillCount")) {
-						summaryData.setSaleBillCount(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("saleProfit")) {
-						summaryData.setSaleProfit(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("saleProfitRate")) {
-						summaryData.setSaleProfitRate(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("salePerBill")) {
-						summaryData.setSalePerBill(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("saleByMember")) {
-						summaryData.setSaleByMember(Double.parseDouble(parser.nextText()));
-					}
+					// The two apply methods test disjoint tag names, so at most one of them reads
+					// the element. Reading moves the parser onto the matching END_TAG, and the
+					// next() call at the bottom of the loop steps past it. Unrecognised tags are
+					// left alone, so their contents are walked like the rest of the document.
+					applySaleTag(parser);
 					
 					// Same handling for the pre-prefixed counterparts of the six tags above.
-					if (parser.getName().equals("preSaleAmount")) {
-						summaryData.setPreSaleAmount(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("preSaleBillCount")) {
-						summaryData.setPreSaleBillCount(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("preSaleProfit")) {
-						summaryData.setPreSaleProfit(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("preSaleProfitRate")) {
-						summaryData.setPreSaleProfitRate(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("preSalePerBill")) {
-						summaryData.setPreSalePerBill(Double.parseDouble(parser.nextText()));
-					} else if (parser.getName().equals("preSaleByMember")) {
-						summaryData.setPreSaleByMember(Double.parseDouble(parser.nextText()));
-					}
+					applyPreSaleTag(parser);
 
 					break;
 				case XmlPullParser.END_TAG:
@@ -178,8 +157,8 @@
 				}
 				eventType = parser.next();
 			}
-			// Unknown tags are skipped, so a well-formed document with none of these tags still
-			// counts as success.
+			// Unknown tags and recognised tags with blank text are skipped, so a well-formed
+			// document with none of these values still counts as success.
 			result = true;
 		} catch (XmlPullParserException e) {
 			// Any failure returns false, possibly after some properties of summaryData have
@@ -188,10 +167,126 @@
 		} catch (IOException e) {
 			result = false;
 		} catch (NumberFormatException e) {
+			// A value that is not blank but still not a number, such as "1,234", or "12.5" in a
+			// count tag, fails the whole parse.
 			result = false;
 		}
 		return result;
 	}	
+
+	/**
+	 * Reads one of the six current-period tags into summaryData. Any other tag is left untouched
+	 * and the parser stays on it.
+	 * 
+	 * @param parser 位于START_TAG上的解析器
+	 * @throws XmlPullParserException the element is not a simple text element
+	 * @throws IOException reading the stream failed
+	 */
+	private void applySaleTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (name.equals("saleAmount")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setSaleAmount(value);
+			}
+		} else if (name.equals("saleBillCount")) {
+			Integer value = readIntegerValue(parser);
+			if (value != null) {
+				summaryData.setSaleBillCount(value);
+			}
+		} else if (name.equals("saleProfit")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setSaleProfit(value);
+			}
+		} else if (name.equals("saleProfitRate")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setSaleProfitRate(value);
+			}
+		} else if (name.equals("salePerBill")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setSalePerBill(value);
+			}
+		} else if (name.equals("saleByMember")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setSaleByMember(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads one of the six pre-prefixed tags into summaryData. Any other tag is left untouched and
+	 * the parser stays on it.
+	 * 
+	 * @param parser 位于START_TAG上的解析器
+	 * @throws XmlPullParserException the element is not a simple text element
+	 * @throws IOException reading the stream failed
+	 */
+	private void applyPreSaleTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (name.equals("preSaleAmount")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setPreSaleAmount(value);
+			}
+		} else if (name.equals("preSaleBillCount")) {
+			Integer value = readIntegerValue(parser);
+			if (value != null) {
+				summaryData.setPreSaleBillCount(value);
+			}
+		} else if (name.equals("preSaleProfit")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setPreSaleProfit(value);
+			}
+		} else if (name.equals("preSaleProfitRate")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setPreSaleProfitRate(value);
+			}
+		} else if (name.equals("preSalePerBill")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setPreSalePerBill(value);
+			}
+		} else if (name.equals("preSaleByMember")) {
+			Double value = readDoubleValue(parser);
+			if (value != null) {
+				summaryData.setPreSaleByMember(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the current element and moves the parser onto its END_TAG.
+	 * 
+	 * @return the trimmed text, or null when it is empty or only whitespace
+	 */
+	private String readValueText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @return the element's value, or null when it is blank
+	 * @throws NumberFormatException the text is not blank and not a number
+	 */
+	private Double readDoubleValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readValueText(parser);
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	/**
+	 * @return the element's value, or null when it is blank
+	 * @throws NumberFormatException the text is not blank and not a whole number
+	 */
+	private Integer readIntegerValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readValueText(parser);
+		return text == null ? null : Integer.valueOf(text);
+	}
 
 	/**
 	 * 线程主方法，下载并解析数据后通过Handler发送结果
@@ -210,6 +305,8 @@
 					msg.what = NetStatusMsg.Success.getValue();
 					msg.obj = summaryData;
 				} else {
+					// Reached for malformed XML or for a recognised value that is present but not
+					// a number; blank values alone do not get here.
 					msg = handler.obtainMessage();
 					msg.what = NetStatusMsg.XmlFormatError.getValue();
 				}
